CollectItemDao only offers the generic greenDAO operations. Every screen that deals with collected images builds its own query on CollectName or ImgType, and nothing stops the same image from being collected twice, because the table has no uniqueness on the name. The DAO should answer the questions the app keeps asking itself: whether an image is already collected, fetching it by name, collecting it without creating a duplicate row, removing it, and listing, counting or clearing the items of one image type. This keeps that logic in one place. Existing queries and the stored table must keep working unchanged.

Right now CollectItemDao exposes the `COLLECT_ITEM` table through greenDAO's generic `AbstractDao` surface and nothing more. The class is constructed with a `DaoConfig` and a `DaoSession`, it maps `_id`, `COLLECT_NAME`, `IMG_PATH` and `IMG_TYPE` in `bindValues` and `readEntity`, and it stores the generated row id back into the entity in `updateKeyAfterInsert`. Any question more specific than "load by key" or "load everything" is answered somewhere else.

I know the rest of the app does ask such questions. The big-image screen builds a query with `CollectItemDao.Properties.CollectName.eq(imgName)`, which is the "is this image already collected" check. The collect screen and the two fragments build `Properties.ImgType.eq(0)` and `Properties.ImgType.eq(1)` queries to list each kind of image. So the same `queryBuilder().where(...)` plumbing is written out in at least four places, and every one of those places has to get the details right by itself.

The more serious gap is duplicates. In `createTable`, `COLLECT_NAME` is declared only as `TEXT NOT NULL`, with no UNIQUE constraint. Inserting the same image twice therefore gives two rows. Take an image named "sunset" with path "/a.jpg" and type 0, inserted twice through plain `insert`. The result is rows with `_id` 1 and 2 that are otherwise identical. The type-0 list then shows the image twice, and deleting only the row the caller happens to hold leaves the other one behind, so the image still counts as collected.

I don't want to fix this in the schema. Adding a UNIQUE constraint or an index to `createTable` would reach only fresh installs, because existing databases already have the table and the `IF NOT EXISTS` path would never change it. Those databases may also already contain duplicates that a constraint would reject during any migration. The stored format should stay as it is. The dedupe belongs in the DAO: look up first and insert only when nothing is found. It also means the schema-related methods, `createTable`, `dropTable`, the bind and read methods, stay untouched.

The name-based part has four public methods built on one private helper, `queryByName`, which returns a `QueryBuilder<CollectItem>` already restricted to `Properties.CollectName.eq(name)`. `loadByName` takes the first match using `limit(1).list()`. I am deliberately not using `unique()`, because `unique()` throws when more than one row matches, and databases written before this change can hold exactly such duplicates. `isCollected` uses the builder's `count()`, so it returns an answer without materialising entities. `collect(name, path, type)` returns the existing row when there is one. Otherwise it builds a new `CollectItem` through the same four-argument constructor `readEntity` already uses, with a null id so AUTOINCREMENT assigns one, and calls `insert`. Because `updateKeyAfterInsert` writes the row id back with `setKey`, the returned item carries its key right away. `uncollect(name)` loads every row with that name and removes them with `deleteInTx`, so it also cleans up old duplicates, and it returns how many rows it removed.

I am removing through `deleteInTx` on loaded entities rather than a bulk `buildDelete()`. Going through the DAO's delete path keeps greenDAO's identity scope consistent. A bulk delete without detaching would leave stale cached `CollectItem` instances that a later `load` by key could still return. The extra load is cheap for a favourites table of this size.

The type-based part mirrors this with a private `queryByType` helper over `Properties.ImgType.eq(type)`. `loadByType` orders by `Properties.Id` descending. Since ids come from AUTOINCREMENT and only grow, that puts the most recently collected images first, which is the order a favourites list probably wants. `countByType` returns the builder's count, and `clearType` removes every item of one type through the same load-then-`deleteInTx` path. I am not adding named constants for the values 0 and 1. What those values mean is decided by the screens that use them, and a type parameter keeps the DAO free of that assumption.

For null handling I keep the existing contract where it already exists and soften it only for pure lookups. `loadByName(null)` returns null, `isCollected(null)` returns false and `uncollect(null)` returns 0, because no row can have a null name when the column is NOT NULL, so those answers are simply correct. `collect` with a null name or path is different. It reaches `bindValues`, where `bindString` throws, exactly as a direct `insert` does today. The comment there already says name and url must be set before saving, so that behaviour stays and needs no new guard.

One edge case is concurrency. `collect` does a lookup and then an insert without a transaction, so two threads collecting the same name at the same moment could still both insert. All the current callers are activities and fragments, so this probably always runs on one thread. If that ever changes, the fix is to wrap the body in a session transaction. A duplicate that does slip through is still handled by `uncollect` and `loadByName`, because neither of them assumes there is only one row.

Concretely, with an empty table, `collect("sunset", "/a.jpg", 0)` inserts a row and returns an item whose key is 1. A second identical call finds that row and returns it without inserting, so the table still has one row. `isCollected("sunset")` is true, `countByType(0)` is 1 and `countByType(1)` is 0. `uncollect("sunset")` returns 1, and a repeat call returns 0. Compare a database already holding the two duplicate "sunset" rows from before: `loadByName` returns one of them instead of throwing, and a single `uncollect("sunset")` returns 2 and leaves no trace.

Nothing existing changes. `Properties`, `TABLENAME`, `createTable` and `dropTable` keep their signatures and behaviour. So every current `where(CollectItemDao.Properties...)` query in the activities and fragments compiles and returns what it returns today, and those screens can move to the new methods whenever convenient. The only new imports are `java.util.List` and greenDAO's `QueryBuilder`. Everything else used, including `queryBuilder`, `insert`, `deleteInTx`, `limit`, `orderDesc`, `count` and `list`, comes from `AbstractDao` and the greenDAO query API the project already depends on.

Tests should run against an in-memory database. They should pin down that calling `collect` twice gives one row and the same key both times, that `loadByName` tolerates duplicates inserted through plain `insert`, and that `uncollect` removes all of them and reports the count. They should also check that `loadByType` returns only rows of the requested type, ordered newest first, that `clearType(0)` leaves type-1 rows alone, and that the null lookups return null, false and 0 without touching the database.

@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class CollectItemDao extends AbstractDao<CollectItem, Long> {
 
@@ -28,6 +31,64 @@
 
     public CollectItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the collected item with the given name, or null when nothing with that name has
+     * been collected. Older databases may hold duplicates, so the first match is returned instead
+     * of failing.
+     */
+    public CollectItem loadByName(String collectName) {
+        if (collectName == null) {
+            return null;
+        }
+        List<CollectItem> items = queryByName(collectName).limit(1).list();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Tells whether an item with the given name has been collected.
+     */
+    public boolean isCollected(String collectName) {
+        if (collectName == null) {
+            return false;
+        }
+        return queryByName(collectName).count() > 0;
+    }
+
+    /**
+     * Stores a new item unless one with the same name is already collected, and returns the
+     * stored item either way, so collecting the same image twice does not create a second row.
+     */
+    public CollectItem collect(String collectName, String imgPath, int imgType) {
+        CollectItem existing = loadByName(collectName);
+        if (existing != null) {
+            return existing;
+        }
+        // A null id lets AUTOINCREMENT assign the key; updateKeyAfterInsert copies it back.
+        CollectItem item = new CollectItem(null, collectName, imgPath, imgType);
+        insert(item);
+        return item;
+    }
+
+    /**
+     * Removes every collected row with the given name and returns how many were removed.
+     */
+    public int uncollect(String collectName) {
+        if (collectName == null) {
+            return 0;
+        }
+        List<CollectItem> items = queryByName(collectName).list();
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    private QueryBuilder<CollectItem> queryByName(String collectName) {
+        QueryBuilder<CollectItem> builder = queryBuilder();
+        builder.where(Properties.CollectName.eq(collectName));
+        return builder;
     }
 
     /**
@@ -140,4 +201,35 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the collected items of one image type, most recently collected first.
+     */
+    public List<CollectItem> loadByType(int imgType) {
+        return queryByType(imgType).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the collected items of one image type.
+     */
+    public long countByType(int imgType) {
+        return queryByType(imgType).count();
+    }
+
+    /**
+     * Removes every collected item of one image type and returns how many were removed.
+     */
+    public int clearType(int imgType) {
+        List<CollectItem> items = queryByType(imgType).list();
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    private QueryBuilder<CollectItem> queryByType(int imgType) {
+        QueryBuilder<CollectItem> builder = queryBuilder();
+        builder.where(Properties.ImgType.eq(imgType));
+        return builder;
+    }
 }
